When the update check test or the tray notification test runs out of time, the failure says almost nothing. A missing update result comes back as null, so the asserts cannot tell a wait that expired from a wrong answer, and the check of the missing feed page prints no result at all. The tray test only reports its timeout. Make these failures explain themselves: which update case got no result and whether the local feed was asked, which result the missing page gave, and which notices the tray did receive. What passes and what fails must stay as it is.

The update test and the tray test both wait for work that finishes on another thread, and both waits are bounded. When a bound is reached, the tests do fail, but the information needed to find the cause is gone by then. I want the failure message to carry it, because a timeout of this kind is often hard to repeat and the message may be the only evidence.

In the update test, check polls vm.updateResult for up to 20 s and then returns whatever is there, including null. That null travels to three different asserts. The one for /gone is the weakest: it only tests whether the value is UpdateCheck.Result.Failed and has no message, so a null, a Current and an Available all look like the same false condition. For version code 4, assertEquals at least shows null, but the reader has to know that null means the polling ran out.

The right place to report an expired wait is check itself, because it still knows the path and the version code. If updateResult is null after the loop, it throws an AssertionError that names both, and its return type becomes non-null. I considered adding a message to each assert instead, but every one of them would then have to explain null separately. No case passes today with null, since null is neither Available, nor Current, nor Failed, so failing earlier changes only the text.

The case alone does not say which side is stuck. An expired wait can mean that no request ever left the view model, or that the feed was asked and the answer was not turned into a result. The local HttpServer can tell these apart, so each of its two handlers records the request method and URI before it answers. The handlers run on the server's thread while the test thread reads the record, so I use a ConcurrentLinkedQueue rather than a plain list. check empties the queue at its start, so that a message lists the requests of its own case and not those of the case before it.

Take /gone with a result that never arrives. Under the present lines, the last assertTrue fails with no message of its own. Under the new lines, the message begins with "no update result for /gone with version code", gives the code and "after 20 s", and ends with the recorded requests. An empty pair of brackets there means that neither handler was reached, while an entry ending in /gone means that the server was asked and the fault lies later. If a result does arrive but is of the wrong kind, the assert now prints it, as the one for the newer version already does.

In the tray test, withTimeout throws after 30 s and the filtered list is lost with it. Suppose two of the three messages get a notice. Today the exception reports only the timeout. With the new lines, the message says that fewer than three notices with the token came in 30 s and lists the title and text of the two that did. I record notices before the token filter, because a notice with unexpected text is exactly what the filter would hide.

For this I use withTimeoutOrNull and throw the AssertionError inside the async block when it returns null. Catching the timeout exception around notices.await() would also work, but then the recorded notices would have to live outside the block. The collector still starts undispatched on Dispatchers.Main with the same limit, the same filter and the same take(3), so which notices count is unchanged. The failure still reaches the test, because the async block is a child of runBlocking.

These are diagnostics inside tests, so I see no need for a further test of them. What has to hold is that the passing path is untouched: the handlers still send the same status codes and body, the polling interval and limit stay, and every existing assert remains with its condition. The messages can be checked by hand, for instance by temporarily waiting for four notices instead of three, which should list the three that arrive.

@@ -14,14 +14,16 @@
 import java.lang.reflect.Modifier
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvorix.mailapp.data.CrashCapture
 import net.alvorix.mailapp.data.CrashDeviceInfo
 import net.alvorix.mailapp.data.DesktopCrashReportStorage
@@ -121,12 +123,24 @@
         val feed = File("stubs/updatefeed/versions.json").readBytes()
         // Port 0 lets the system pick a free port, which is read back into base.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/versions.json") { it.sendResponseHeaders(200, feed.size.toLong()); it.responseBody.use { b -> b.write(feed) } }
-        // -1 as the length means a response with no body.
-        server.createContext("/gone") { it.sendResponseHeaders(404, -1); it.close() }
+        // The requests of the current check, so that a missing result can be told apart from a feed
+        // that was never asked. The server's thread writes here while the test's thread reads.
+        val requests = ConcurrentLinkedQueue<String>()
+        server.createContext("/versions.json") {
+            requests += "${it.requestMethod} ${it.requestURI}"
+            it.sendResponseHeaders(200, feed.size.toLong())
+            it.responseBody.use { b -> b.write(feed) }
+        }
+        server.createContext("/gone") {
+            requests += "${it.requestMethod} ${it.requestURI}"
+            // -1 as the length means a response with no body.
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        fun check(path: String, versionCode: Long): UpdateCheck.Result? {
+        fun check(path: String, versionCode: Long): UpdateCheck.Result {
+            requests.clear()
             // Set before the view model is built, so each check reads the feed URL for this case.
             System.setProperty("net.alvorix.mailapp.updateFeedUrl", base + path)
             val vm = viewModel(versionCode = versionCode)
@@ -134,9 +148,11 @@
                 vm.checkForUpdates(manual = true)
                 val end = System.currentTimeMillis() + 20_000
                 // checkForUpdates returns before the result is in, so this polls for up to 20 s. A
-                // still-null result is returned as is.
+                // still-null result fails here, with the case and the requests the feed got for it.
                 while (vm.updateResult == null && System.currentTimeMillis() < end) Thread.sleep(50)
-                return vm.updateResult
+                return vm.updateResult ?: throw AssertionError(
+                    "no update result for $path with version code $versionCode after 20 s, feed requests: $requests",
+                )
             } finally {
                 vm.close()
             }
@@ -147,7 +163,8 @@
             // reports Current; a 404 gives Failed.
             assertTrue(newer is UpdateCheck.Result.Available && newer.versionName == "1.2.0", "$newer")
             assertEquals(UpdateCheck.Result.Current, check("/versions.json", 4))
-            assertTrue(check("/gone", appVersionCode()) is UpdateCheck.Result.Failed)
+            val gone = check("/gone", appVersionCode())
+            assertTrue(gone is UpdateCheck.Result.Failed, "$gone")
         } finally {
             // Cleared so later tests read the default feed.
             System.clearProperty("net.alvorix.mailapp.updateFeedUrl")
@@ -178,9 +195,17 @@
         val token = LocalMailServer.token()
         // The tray hands notices over only to a waiting collector on the UI thread, as the Tray composable is.
         val notices = async(Dispatchers.Main, start = CoroutineStart.UNDISPATCHED) {
+            // Every notice is kept as it arrives, with or without the token, for the message below.
+            val seen = mutableListOf<String>()
             // Only notices that hold this test's token count. take(3) ends the collection after
-            // three, and after 30 s the timeout fails the test.
-            withTimeout(30_000) { tray.notificationFlow.filter { token in it.message }.take(3).toList() }
+            // three, and after 30 s the test fails and prints what the tray did get.
+            withTimeoutOrNull(30_000) {
+                tray.notificationFlow
+                    .onEach { seen += "${it.title}: ${it.message}" }
+                    .filter { token in it.message }
+                    .take(3)
+                    .toList()
+            } ?: throw AssertionError("fewer than three notices with $token in 30 s, the tray got: $seen")
         }
         try {
             // Signs in with the test server's host and ports, as filled into the advanced fields.
